Every list using this divider decoration shows a line after its final row as well as between rows, and reserves empty space below (or to the right of) that final row for it. On screens where the list sits above other content or a card edge, that trailing line looks like a stray border. Callers should be able to ask for dividers only between items, with nothing drawn or reserved after the last one. Existing screens that never ask for this must look exactly as they do now, with the trailing divider kept.

The decoration has two jobs that must agree. getItemOffsets reserves a gap after each item: for a vertical list `outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())`, and for a horizontal one the divider's intrinsic width on the right. onDrawOver picks drawVertical or drawHorizontal, and each loops over every attached child from 0 to getChildCount() and paints the drawable just past the child's bottom or right margin. Nothing in either path asks which adapter position a child holds, so the last item is treated like any other. It gets a gap and a line under it.

That is a gap in what the class can express, not a bug in the arithmetic. A trailing divider is sometimes wanted, so the present behaviour has to stay the default. The four screens that use this class all call the two-argument constructor with a vertical orientation: `1` in one place and `LinearLayoutManager.VERTICAL` in the others. They must keep getting exactly what they get today.

I will add a boolean for whether the last item gets a divider, `mShowLastDivider`, initialised to true. A three-argument constructor takes it, and the existing two-argument constructor delegates to that with true. The theme drawable is still read and the styled attributes are still recycled in the same order. The flag is assigned right after setOrientation, so an invalid orientation still throws the same IllegalArgumentException before anything else happens. I also want a public setShowLastDivider setter so a screen can change its mind after construction. Its comment will say that the change shows up on the next layout, because the decoration holds no reference to the RecyclerView and cannot invalidate it itself.

The decision of whether a divider follows a child belongs in one private helper, hasDividerAfter(child, parent). Offsets and drawing must agree: a gap with no line, or a line painted over the next row with no gap, would both look wrong. getItemOffsets and the two draw loops all call that helper. When the flag is on it returns true immediately, so the default path does no extra work and behaves as it does now. When the flag is off it looks up parent.getAdapter() and parent.getChildAdapterPosition(child), and returns false only when the position equals the adapter's item count minus one.

One alternative would be to skip the last loop iteration, i.e. child index childCount - 1. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. In the middle of a long list, the bottom-most visible row still needs its divider. Another alternative is state.getItemCount(), which getItemOffsets receives. But drawHorizontal and drawVertical are public and take only a canvas and the parent, and I do not want to change their signatures. Going through the adapter gives the same answer in all three places.

A few edge cases come up. With no adapter attached, the helper returns true, which is today's behaviour. A child that is being animated out has no adapter position and getChildAdapterPosition reports RecyclerView.NO_POSITION. I keep the divider for such a child, as happens now, rather than letting it flicker away mid-animation. With an empty adapter the count minus one is -1, which is the same value as NO_POSITION. The NO_POSITION check comes first, so that case also keeps its divider, and with no items there is nothing to draw anyway.

In getItemOffsets, a child without a divider gets `outRect.set(0, 0, 0, 0)` and the method returns early. The set call is explicit because the rect may arrive holding values, and the old code always set all four sides. The orientation branches below stay untouched, and so does their comment, which is still true for the items that do get a gap.

One subtlety probably needs a note for callers. RecyclerView caches item offsets and only asks the decoration again when a view is marked dirty. Drawing happens every frame, so the line disappears correctly. But if an item is appended, the former last item may keep its zero offset until it is laid out again. In that case the new divider would be painted over the top edge of the next row. I will not try to fix that from inside the decoration. Calling invalidateItemDecorations or notifying the changed item is the caller's responsibility. I will mention it in the setter comment only for the toggle itself, since that is the part this class exposes.

Concrete values: take a vertical list of five items with a 1px divider, where item 4 has bottom 500 and no bottom margin. Today getItemOffsets gives item 4 a rect of (0, 0, 0, 1), and drawVertical sets bounds from 500 to 501 across the padded width. With the flag off, item 4 gets (0, 0, 0, 0) and drawVertical skips it before reading its layout params. Item 3, with bottom 400 and margin 0, still gets (0, 0, 0, 1) and a line from 400 to 401. A horizontal list has the same shape: the last item's right-hand gap goes from the divider's intrinsic width to 0, and the earlier items keep theirs. With the flag left at its default, every one of these values is identical to today.

Beyond the field, constructor, helper and setter, the header comment at the top of the class must change. It currently says a gap is reserved after each item and that onDrawOver paints into the gap for every attached child. Once the flag exists, both statements need the exception for the last item. The two draw loops each gain a `continue` before the layout params cast, placed so the worked-example comments stay next to the arithmetic they describe.

A test should pin down several things. With the two-argument constructor, the last item's offsets are unchanged for both orientations. With the flag off, the item at the last adapter position gets an all-zero rect while the one before it keeps the divider size. The draw methods call setBounds on the drawable one fewer time when the adapter's last item is attached. A child reporting NO_POSITION keeps its divider. Finally, passing an orientation other than the two constants through the new constructor still throws "invalid orientation".

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items, in either a vertical or a
- * horizontal list. getItemOffsets reserves a gap after each item the size of the divider.
- * onDrawOver then paints the divider into that gap for every attached child, using the orientation
+ * horizontal list. getItemOffsets reserves a gap after each item the size of the divider, except
+ * after the adapter's last item when the trailing divider is switched off. onDrawOver then paints
+ * the divider into that gap for every attached child that has one, using the orientation
  * validated by setOrientation.
  */
 package com.dorvilin.bekraf.presentation.custom;
@@ -27,13 +28,23 @@
 
     private int mOrientation;
     private Drawable mDivider;
+    /**
+     * Whether the item at the adapter's last position also gets a divider. On by default, so a
+     * list keeps its closing line unless the caller asks otherwise.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The styled attributes are recycled as soon as the drawable has been taken out.
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -43,6 +54,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the child's right margin. For example, right edge 200, margin 8 and a
             // 2px wide divider fill x from 208 to 210, spanning the parent's padded height.
@@ -59,6 +73,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 300, bottom margin 4 and a 1px divider give bounds from 304 to
             // 305 across the padded width.
@@ -71,6 +88,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            // No divider follows this item, so no gap is reserved on any side.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Vertical lists reserve the divider height below each item, horizontal lists its
             // width to the right; no other side changes.
@@ -99,4 +121,30 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Switches the divider after the adapter's last item on or off. The decoration holds no
+     * reference to its RecyclerView, so the new setting shows on the next layout; call
+     * invalidateItemDecorations on the list to apply it at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns false only for the child bound to the adapter's last position while the trailing
+     * divider is switched off. A child with no adapter position, such as one being animated out,
+     * keeps its divider as before.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+    }
 }
